The logo for a payment history entry is only available through getHistoryEventLogoInfo, which holds the calling thread until the proposal option lookup returns. A screen that draws a list of entries pays that wait for each ride that names a proposal option, even when it already runs in a coroutine and could simply suspend.

Offer a suspending way to get the same logo information, called loadHistoryEventLogoInfo, which never blocks the thread by itself. Both ways must give the same answer for the same event, and existing callers of getHistoryEventLogoInfo must keep working exactly as they do today.

getHistoryEventLogoInfo is an ordinary function, but the lookup it needs, getProposalOptionUseCase.getProposalOption, is suspending. The present code bridges the two with runBlocking, and the comment above that call says so: the calling thread is held until the lookup returns. For a caller outside a coroutine that is a reasonable bargain. For a caller inside one it is a poor one, because the thread is occupied although the underlying call could release it.

HistoryActivity calls this method for an event, so the wait probably falls on the main thread while history rows are being prepared. How long it lasts depends on the repository behind the use case, which still has to be checked. Whatever the duration, the class gives a coroutine caller no way to avoid the blocking bridge, and that is the gap to close.

I could turn getHistoryEventLogoInfo itself into a suspending function, but then each plain call to it would stop compiling, including those in HistoryActivity and in FlexityReaderSettingsTest. A callback parameter would avoid that, yet it would force the class to own a scope and decide when work is cancelled. A second, suspending method leaves those decisions with the caller, who already has a scope. So I keep the blocking method and add loadHistoryEventLogoInfo next to it.

The risk with two entry points is that they drift apart. The rule that matters sits after the lookup: no option gives no URL, an option whose attributionCategory is "external" gives its proposalOptionsLogoUrl, and any other category gives no URL. I move that rule together with the lookup into one private suspending function, resolveLogoInfo, which takes the id and the drawable already chosen. The blocking method calls it inside runBlocking and the new method calls it directly, so the category comparison exists once.

Take a RIDE_CANCEL event whose proposal option id is "taxi", and suppose that option has the category "external" and a logo URL. Today getHistoryEventLogoInfo blocks, finds the option and returns an ImageResult holding that URL and the drawable from getLogoResourceId. After the change it returns the same pair, still by blocking. loadHistoryEventLogoInfo returns the same pair too, but suspends during the lookup. With a REFUND event whose id is "nope", and no option found for it, both methods return a null URL with the drawable.

Events without an id need care. The new method reads the id through the same null-safe chain and tests it with TextUtils.isEmpty, so a null event, missing ride details or an empty id all return a null URL and the drawable without any lookup. I could have made the blocking method a bare runBlocking around the new one, but then it would start an event loop even when there is nothing to look up. Its runBlocking call therefore stays in the else branch where it is now, at the price of repeating a short check.

Exceptions from the lookup are not caught today, and I leave it so in both paths. In the new method a cancelled caller should also stop waiting, provided the lookup cooperates with cancellation. I do not pick a dispatcher in this class: if getProposalOption does blocking work on the caller's thread internally, that belongs to the use case, and it is worth checking before a screen relies on the new method. The header comment says the URL is looked up synchronously, which would no longer be the whole truth, so it has to mention both ways.

A test should call both methods with the same events and compare url and resourceId: an external option, an option of another category, an unknown id, an empty id and a null event. It should also use a lookup that suspends until released, and confirm that other coroutines on the same single thread can proceed while loadHistoryEventLogoInfo waits. Moving HistoryActivity over to the new method is a separate step.

@@ -1,7 +1,8 @@
 /*
  * Chooses the icon for a payment history entry: a bundled drawable picked from the event type and
  * flags, plus, when the ride names a proposal option whose attribution category is "external",
- * that option's logo URL, looked up synchronously through the proposal option use case.
+ * that option's logo URL, looked up through the proposal option use case. The lookup either
+ * blocks the calling thread or suspends, depending on the method called.
  */
 package via.rider.features.history
 
@@ -42,6 +43,25 @@
         }
     }
 
+    /**
+     * Suspending counterpart of [getHistoryEventLogoInfo], for callers that already run in a
+     * coroutine. Gives the same result, but suspends during the lookup instead of blocking.
+     */
+    suspend fun loadHistoryEventLogoInfo(paymentEvent: PaymentEvent?): ImageResult {
+        val logoResourceId = getLogoResourceId(paymentEvent)
+
+        val proposalOptionsId = paymentEvent?.rideHistoryDetails?.proposalOptionsId
+        return if (TextUtils.isEmpty(proposalOptionsId)) {
+            ImageResult(null, logoResourceId)
+        } else {
+            resolveLogoInfo(proposalOptionsId!!, logoResourceId)
+        }
+    }
+
+    /**
+     * Blocks the calling thread while a proposal option is looked up. Inside a coroutine, use
+     * [loadHistoryEventLogoInfo] instead.
+     */
     fun getHistoryEventLogoInfo(paymentEvent: PaymentEvent?): ImageResult {
         val logoResourceId = getLogoResourceId(paymentEvent)
 
@@ -52,18 +72,21 @@
         } else {
             // runBlocking holds the calling thread until the suspending lookup returns, because
             // this method is not itself suspending.
-            val proposalOption = runBlocking {
-                getProposalOptionUseCase.getProposalOption(proposalOptionsId!!)
-            }
-            return if (proposalOption == null) {
-                ImageResult(null, logoResourceId)
-            } else {
-                if (proposalOption.attributionCategory == "external") {
-                    ImageResult(proposalOption.proposalOptionsLogoUrl, logoResourceId)
-                } else {
-                    ImageResult(url = null, resourceId = logoResourceId)
-                }
+            return runBlocking {
+                resolveLogoInfo(proposalOptionsId!!, logoResourceId)
             }
         }
     }
+
+    // Only an "external" option contributes its logo URL; the drawable is passed through as is.
+    private suspend fun resolveLogoInfo(proposalOptionsId: String, @DrawableRes logoResourceId: Int): ImageResult {
+        val proposalOption = getProposalOptionUseCase.getProposalOption(proposalOptionsId)
+        return if (proposalOption == null) {
+            ImageResult(null, logoResourceId)
+        } else if (proposalOption.attributionCategory == "external") {
+            ImageResult(proposalOption.proposalOptionsLogoUrl, logoResourceId)
+        } else {
+            ImageResult(url = null, resourceId = logoResourceId)
+        }
+    }
 }
